When the authorization request fails with a remote error, the failure is only printed and whoever waits for initialisation is never told that it is over. Initialisation should finish in that case too, as it already does when no service is bound, so start-up does not hang.

The call to authService.authorize hands over an AuthorizeEndListener and relies on it for everything that follows. If the call throws RemoteException, the catch block prints the stack trace and nothing else happens. The request has most likely not reached the service, so the listener probably never fires, and initCallback is left without its notifyInitFinished. The branch for a missing service already recognises this danger: its comment says that initialisation must not wait for an authorization that was never requested. A request that broke on the way is the same situation, only discovered a moment later.

I want the catch block to finish initialisation the same way. Rethrowing would push a checked exception onto callers who do not expect one, and onAuthCancel would be misleading, because the user has cancelled nothing. Copying the null test and the notification into the catch would work, but the rule would then live twice, so a small private finishInit holds it and both paths call it. The message about finishing before service connect stays in the else branch, since it would be untrue for a service that was bound and then failed.

Take a set initCallback whose isInitFinished gives false, and an authorize call that throws RemoteException. Today the trace is printed and notifyInitFinished is called zero times; afterwards the trace is printed and it is called once. With no bound service and the same callback, the outcome is what it is now: the a_2.d message, then one notification. With initCallback null, both paths notify nobody and do not fail.

The notification stays unconditional, as in the else branch, so a remote failure during a later login also notifies a callback that has already finished. That branch can do so today, so it is probably harmless, but the wrapper's handling of a repeat call still has to be checked. A test should use an authService stub that throws RemoteException and pin exactly one notification, plus the null callback case.

@@ -69,20 +69,28 @@
                 a_2.c(TAG, "get auth code... from: " + caller);
                 authService.authorize(AppState.getAppId(), b, new AuthorizeEndListener(this));
             } catch (RemoteException e) {
-                // The exception is only printed, so the caller gets no signal and the init
-                // callback is not completed on this path.
                 e.printStackTrace();
+                // The request failed, so no answer is expected from the listener. Finish the init
+                // callback here, otherwise initialisation would keep waiting for it.
+                finishInit();
             }
         } else {
             // With no bound service, the init callback is finished anyway so that initialisation
             // does not wait for an authorization that was never requested. The isInitFinished test
             // only adds an a_2.d call.
-            if (initCallback != null) {
-                if (!initCallback.isInitFinished()) {
-                    a_2.d(TAG, "call init finish before service connect. [should never happen]");
-                }
-                initCallback.notifyInitFinished();
+            if (initCallback != null && !initCallback.isInitFinished()) {
+                a_2.d(TAG, "call init finish before service connect. [should never happen]");
             }
+            finishInit();
+        }
+    }
+
+    /**
+     * Completes the init callback, if one is set, when no authorization answer is expected.
+     */
+    private void finishInit() {
+        if (initCallback != null) {
+            initCallback.notifyInitFinished();
         }
     }
 
